In the colour swatch row, filling the swatches and writing the colour codes on them each walk the palette in their own copy of the same loop. The rule for which index stands for a real swatch is also spelled out twice, in opposite forms, and building a swatch is buried inside the code that adjusts their number. A change to any of these has to be made in several spots and can easily drift. Please simplify the class so each rule lives in one place. Nothing should change for callers or on screen: colours, codes, sizes, selection and listener calls stay as they are.

The two palette methods, setColors and setColorValues, have the same skeleton. Each calls ensureSwatches with the size of the list, loops over the indices, takes the colour at i and the swatch at i, and does something to that swatch. Only the last step differs: one sets a round background, the other sets a text and a text colour. The pairing of swatch i with colour i is therefore written down twice, although it is a single idea and central to what this class does.

The index rule is duplicated in a less obvious way. In select it appears as a rejection, index < 0 || index >= swatches.size(), followed by an early return. In setSelectedIndex it appears as an acceptance, index >= 0 && index < swatches.size(), choosing between the index and IDLE. These are exact negations of each other, so they agree today, but a reader has to work that out, and someone altering one could miss the other.

The third awkward spot is the growing loop in ensureSwatches. Its job is to bring the number of swatches to count, yet most of its body is about how one swatch looks: gravity, text size, layout parameters, margins and the click listener. The counting logic is two short loops, and the view setup hides that.

For the palette walk I want one private method that ensures the swatches and hands each one to a painter together with its colour. The two public methods then say only what they do to a swatch. The painter is a small private interface taking a TextView and a YMKPrimitiveData.ColorValue. I consider java.util.function.BiConsumer, which would save a declaration, but on Android that type only exists from API level 24, and I would have to check the minimum version the app supports. A three-line private interface avoids the question, and the class already declares a listener interface of its own, so the style fits.

A more ambitious option is a swatch class wrapping the TextView, with methods to fill it, label it and mark it. That reads nicely, but it changes the element type of the list and adds an object per view for behaviour that amounts to a few setter calls. Merging setColors and setColorValues into one method is also tempting, but both are public. The picker unit calls them separately, each with the colours of its list, so both have to stay as they are from outside.

There is a trap in how the colour components are used. The fill passes the raw components to Color.rgb and the luminance also uses them raw, while the code text masks each with 0xFF. Packing the colour into one int up front and deriving all three from it would be shorter still. For components from 0 to 255 it would make no difference, but for a value outside that range the luminance would then be computed from a masked number and could pick the other text colour. I expect such values never occur, but a tidy-up should not depend on that, so each helper reads the components from the ColorValue and treats them exactly as the present lines do.

That leaves three small helpers for the colour itself: one builds the oval fill with its white stroke, one formats the code, one chooses black or white text. The last two need no instance state and can be static; the fill needs dp for the stroke width, so it stays an instance method. One side effect is that the getters in the code-writing path run twice per colour instead of once, since formatting and luminance each read them. They are probably plain accessors, so I accept that for the clearer split.

A concrete colour shows the equivalence. For red 200, green 100, blue 50, the present setColorValues writes #C86432 and computes a luminance of 59.8 + 58.7 + 5.7 = 124.2, which is not above 150, so the text is white. With the new helpers the same format string and masks give #C86432, and the same weights give 124.2 and white. For 250, 200, 180 both forms write #FAC8B4, and the luminance of 212.67 gives black text. The threshold stays a strict greater-than, so exactly 150 would still be white.

The index rule becomes one private predicate in its positive form. setSelectedIndex uses it directly to choose between index and IDLE, and select uses it to decide whether to tell the listener at all. With three swatches, select(3) does nothing today and does nothing afterwards, while setSelectedIndex(3) stores IDLE both before and after. If swatch 1 is selected, select(1) reports index 1 with true in both versions, because the comparison with selection is still evaluated before the listener runs. That matters, since a listener may well change the selection in response.

One asymmetry has to survive. setColors finishes by calling setSelectedIndex(selection), which resets the marks and drops a selection that no longer has a swatch. setColorValues does not do this. It would be easy to move that call into the shared walk for symmetry, but then writing the codes would also touch the selection, which is a behaviour change nobody asks for. So the shared walk only ensures and paints, and the re-marking stays in setColors after it.

In the marking loop I fetch the swatch once and compute whether it is the selected one once, then pass that to both setActivated and setSelected. It is a small gain, but it makes plain that both states always carry the same value, which the repeated expressions leave the reader to verify.

For creation, a method takes the index and returns the finished TextView, and the growing loop is left to create, add to the list and add to the container in that order. The index passed is swatches.size() before the add, the same value the present local captures, so each click listener still selects its own position. The size of 40 dp and the margin of 4 dp on every side are unchanged; I keep the converted margin in a local so that dp(4) is not called four times for one number. The text size stays 8 sp.

Edge cases follow from the shared walk. An empty palette removes every swatch and paints nothing, and setColors then leaves the selection at IDLE. A shorter palette trims from the end before painting, a longer one adds swatches first, so there is always a swatch for each colour. A null entry in the list still fails on its first getter call, after the swatches have been brought to the right number, as it does today.

If tests are added, they should pin observable behaviour rather than the helpers. Useful ones check that setColorValues writes #C86432 in white and #FAC8B4 in black, that select(-1) and an index equal to the swatch count never reach the listener, and that tapping the selected swatch reports true. I would also cover shrinking the palette through setColors below the selected index, expecting getSelection to return IDLE, and shrinking through setColorValues alone, expecting the stored selection to stay as it is. These need Android views, so they probably belong in an instrumented or simulated environment.

@@ -35,6 +35,13 @@
         void onColorSelect(int index, boolean selected);
     }
 
+    /**
+     * Applies one colour of the palette to the swatch that stands for it.
+     */
+    private interface SwatchPainter {
+        void paint(TextView swatch, YMKPrimitiveData.ColorValue color);
+    }
+
     private final ViewGroup container;
     private final OnColorSelectListener listener;
     private final List<TextView> swatches = new ArrayList<>();
@@ -53,21 +60,21 @@
      * Selects the swatch as a tap on it would, telling the listener.
      */
     public void select(int index) {
-        if (index < 0 || index >= swatches.size()) {
-            return;
+        if (hasSwatch(index)) {
+            listener.onColorSelect(index, index == selection);
         }
-        final boolean wasSelected = index == selection;
-        listener.onColorSelect(index, wasSelected);
     }
 
     /**
      * Marks the swatch as selected without telling the listener.
      */
     public void setSelectedIndex(int index) {
-        selection = index >= 0 && index < swatches.size() ? index : IDLE;
+        selection = hasSwatch(index) ? index : IDLE;
         for (int i = 0; i < swatches.size(); i++) {
-            swatches.get(i).setActivated(i == selection);
-            swatches.get(i).setSelected(i == selection);
+            final TextView swatch = swatches.get(i);
+            final boolean selected = i == selection;
+            swatch.setActivated(selected);
+            swatch.setSelected(selected);
         }
     }
 
@@ -75,15 +82,7 @@
      * One swatch per colour, filled with it.
      */
     public void setColors(List<YMKPrimitiveData.ColorValue> colors) {
-        ensureSwatches(colors.size());
-        for (int i = 0; i < colors.size(); i++) {
-            final YMKPrimitiveData.ColorValue color = colors.get(i);
-            final GradientDrawable fill = new GradientDrawable();
-            fill.setShape(GradientDrawable.OVAL);
-            fill.setColor(Color.rgb(color.getRed(), color.getGreen(), color.getBlue()));
-            fill.setStroke(dp(1), Color.WHITE);
-            swatches.get(i).setBackground(fill);
-        }
+        paintSwatches(colors, (swatch, color) -> swatch.setBackground(createFill(color)));
         setSelectedIndex(selection);
     }
 
@@ -91,16 +90,19 @@
      * Writes each colour's code (#RRGGBB) on its swatch, in black or white, whichever reads better.
      */
     public void setColorValues(List<YMKPrimitiveData.ColorValue> colors) {
+        paintSwatches(colors, (swatch, color) -> {
+            swatch.setText(codeOf(color));
+            swatch.setTextColor(textColorOn(color));
+        });
+    }
+
+    /**
+     * Brings the row to one swatch per colour and paints each swatch with its colour.
+     */
+    private void paintSwatches(List<YMKPrimitiveData.ColorValue> colors, SwatchPainter painter) {
         ensureSwatches(colors.size());
         for (int i = 0; i < colors.size(); i++) {
-            final YMKPrimitiveData.ColorValue color = colors.get(i);
-            final int red = color.getRed();
-            final int green = color.getGreen();
-            final int blue = color.getBlue();
-            final TextView swatch = swatches.get(i);
-            swatch.setText(String.format(Locale.US, "#%02X%02X%02X", red & 0xFF, green & 0xFF, blue & 0xFF));
-            final double luminance = 0.299 * red + 0.587 * green + 0.114 * blue;
-            swatch.setTextColor(luminance > 150 ? Color.BLACK : Color.WHITE);
+            painter.paint(swatches.get(i), colors.get(i));
         }
     }
 
@@ -109,21 +111,48 @@
             container.removeView(swatches.remove(swatches.size() - 1));
         }
         while (swatches.size() < count) {
-            final int index = swatches.size();
-            final TextView swatch = new TextView(container.getContext());
-            swatch.setGravity(Gravity.CENTER);
-            swatch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(40), dp(40));
-            params.setMargins(dp(4), dp(4), dp(4), dp(4));
-            swatch.setLayoutParams(params);
-            swatch.setOnClickListener(v -> select(index));
+            final TextView swatch = createSwatch(swatches.size());
             swatches.add(swatch);
             container.addView(swatch);
         }
     }
 
+    private TextView createSwatch(int index) {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(40), dp(40));
+        final int margin = dp(4);
+        params.setMargins(margin, margin, margin, margin);
+        final TextView swatch = new TextView(container.getContext());
+        swatch.setGravity(Gravity.CENTER);
+        swatch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+        swatch.setLayoutParams(params);
+        swatch.setOnClickListener(v -> select(index));
+        return swatch;
+    }
+
     private int dp(int value) {
         return Math.round(value * container.getResources().getDisplayMetrics().density);
+    }
+
+    private boolean hasSwatch(int index) {
+        return index >= 0 && index < swatches.size();
+    }
+
+    private GradientDrawable createFill(YMKPrimitiveData.ColorValue color) {
+        final GradientDrawable fill = new GradientDrawable();
+        fill.setShape(GradientDrawable.OVAL);
+        fill.setColor(Color.rgb(color.getRed(), color.getGreen(), color.getBlue()));
+        fill.setStroke(dp(1), Color.WHITE);
+        return fill;
+    }
+
+    private static String codeOf(YMKPrimitiveData.ColorValue color) {
+        return String.format(Locale.US, "#%02X%02X%02X",
+                color.getRed() & 0xFF, color.getGreen() & 0xFF, color.getBlue() & 0xFF);
+    }
+
+    private static int textColorOn(YMKPrimitiveData.ColorValue color) {
+        final double luminance = 0.299 * color.getRed() + 0.587 * color.getGreen() + 0.114 * color.getBlue();
+        return luminance > 150 ? Color.BLACK : Color.WHITE;
     }
 
     public static final class Builder {
